Checking whether an investor exists gives up on the first hiccup. A dropped connection while the device is online, or a 5xx reply from a briefly overloaded server, immediately shows the generic "unexpected error" text. The user then has to trigger the check again by hand, even though a second try a moment later would probably succeed. The check should retry these temporary failures a small, bounded number of times, with a growing pause between tries, before it shows the error. Client errors and offline failures should keep behaving exactly as they do today.

Today `loadInvestmentTax` builds one `checkInvestorExistence` call, records it with `AnalyticsHelper.trackApiCall`, and enqueues a single callback. In `onFailure`, an online device goes straight to `view.showMessage` with the generic text. In `onResponse`, any non-2xx code does the same. Nothing tells a transient fault apart from a permanent one. A timeout, a reset connection or a 503 is treated like a 400, and the outcome the view was waiting for never arrives.

The fix is to turn the one-shot enqueue into a small attempt loop. I pull the tracking, callback and enqueue out of `loadInvestmentTax` into a private `enqueueAttempt(call, attempt)`, and the public method just calls it with attempt 1. The public signature stays the same, so `MyAccountsGridFragment` still builds the presenter with the activity and itself, calls `loadInvestmentTax`, and gets the same view callbacks.

The retry is limited to the cases that are plausibly transient. The first is a transport failure while `MGDApplication.isOnline()` is true. The second is a response whose code is 500 or above. A 4xx still goes straight to `showMessage`. A 2xx keeps its current handling untouched: the status check, `setLoadingVisible` with the exists flag, and the server's error text via `getErrorMessageOrDefault`. A `false` status is an answer from the server, not a fault, so it is not retried. A transport failure while offline also stays silent as it is now. Retrying offline would only burn attempts, and the outer `isOnline()` condition already separates that case.

A Retrofit `Call` can only be executed once, so each retry has to enqueue `call.clone()`. I clone the call handed to the failing callback, which is the same request. Each retry is a real request, so `trackApiCall` runs once per attempt. Keeping the tracking inside `enqueueAttempt` gives that for free.

I don't want to retry instantly, because that would hit a struggling server three times within milliseconds. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and schedule the next attempt with `postDelayed`. The delay is `RETRY_DELAY_MS * attempt`, which is 1000 ms before the second attempt and 2000 ms before the third. `MAX_ATTEMPTS` is 3 and counts the first try. I considered a retrying OkHttp interceptor on the shared client. That would change behaviour for every presenter built on `BasePresenter`, and probably for `GenerateTaxPresenter` too. It would also hide the attempts from this presenter, which alone knows which outcomes it is willing to repeat. A blocking sleep inside the callback is out as well, since Retrofit callbacks normally run on the main thread.

Example: suppose the server answers 503, then 503, then 200 with status true and exists true. Today the user sees the generic message right after the first 503, and `setLoadingVisible` is never called. With the new lines, the first 503 schedules attempt 2 after 1000 ms, and the second 503 schedules attempt 3 after 2000 ms. The 200 then calls `setLoadingVisible(true)`, and no message is shown. If all three replies are 503, the third one has `attempt < MAX_ATTEMPTS` false, so the generic message is shown exactly once, about three seconds later than today. A single 404 behaves exactly as before: one request and an immediate message.

Edge cases follow. Each call to `loadInvestmentTax` starts its own chain, with `attempt` captured as a final parameter, so two overlapping loads don't share a counter. A pending retry still fires if the fragment goes away. That is no worse than the existing callback, which already calls `view` whenever the response lands, but it can extend that window by a few seconds. Cancelling would be a separate piece of work. If the device goes offline between attempts, the retried call fails in transport. The `isOnline()` check then suppresses both the retry and the message, matching current offline behaviour.

The header comment claims that a non-2xx code or an online transport failure goes to `showMessage`. That now only holds after retries for 5xx and transport failures, so I rewrite it. The trailing comment about the answer arriving when the callback runs stays true.

A test should run against a mock server. Two 500s then a success with exists true should produce one `setLoadingVisible(true)`, no `showMessage`, and three requests. Three 500s should produce exactly one generic `showMessage` and three requests. A 400 should produce one request and an immediate message. A `false` status should produce one request and the server's text. It should also check that `trackApiCall` fires once per request.

@@ -1,12 +1,16 @@
 /*
  * Asks the server whether an investor exists for the given request and shows the answer through a
  * ToggleMessageView. On a 2xx reply with a true status, the exists flag from the response data
- * becomes the argument to setLoadingVisible. A false status, a non-2xx code, or a transport
- * failure while online all go to showMessage with either the server text or the generic text.
+ * becomes the argument to setLoadingVisible. A false status or a 4xx code goes to showMessage
+ * at once with either the server text or the generic text. A 5xx code or a transport failure
+ * while online is retried after a growing delay, up to MAX_ATTEMPTS tries in total, and only
+ * the last failed try shows the generic text.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.image.AnalyticsHelper;
 import retrofit2.Call;
@@ -18,6 +22,21 @@
 import caltelin.qburst.com.caltelin.models.InvestmentRequestModel;
 
 public class InvestmentTaxPresenter extends BasePresenter {
+
+    /**
+     * Total number of tries for one load, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try; each later try waits this times the number of tries so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Schedules retries on the main thread, where the callbacks report to the view.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Final, so the callback always reports to the view passed to the constructor.
@@ -36,6 +55,11 @@
         // This uses checkInvestorExistence, while GenerateTaxPresenter uses checkInvestmentGlobalSummary; both take an
         // InvestmentRequestModel and return InvestmentGenerateTax.
         Call<InvestmentGenerateTax> call = apiService.checkInvestorExistence(request);
+        enqueueAttempt(call, 1);
+    }
+
+    //Send one try; transport failures while online and 5xx replies are retried up to MAX_ATTEMPTS
+    private void enqueueAttempt(Call<InvestmentGenerateTax> call, final int attempt){
 
         //Track api hit
         AnalyticsHelper.trackApiCall(call.request().url());
@@ -44,7 +68,11 @@
             @Override
             public void onFailure(Call<InvestmentGenerateTax> call, Throwable throwable) {
                 if (MGDApplication.isOnline()){
-                    view.showMessage("Sorry, an unexpected error occurred. Please try again later");
+                    if (attempt < MAX_ATTEMPTS){
+                        scheduleRetry(call, attempt);
+                    }else {
+                        view.showMessage("Sorry, an unexpected error occurred. Please try again later");
+                    }
                 }
             }
 
@@ -63,6 +91,8 @@
                         // responseBody. Both refer to the same object.
                         view.showMessage(response.body().getErrorMessageOrDefault());
                     }
+                }else if (response.code() >= 500 && attempt < MAX_ATTEMPTS){
+                    scheduleRetry(call, attempt);
                 }else {
                     view.showMessage("Sorry, an unexpected error occurred. Please try again later");
                 }
@@ -72,4 +102,15 @@
         call.enqueue(callback);
     }
 
+    //Send the same request again after a delay that grows with the number of tries so far
+    private void scheduleRetry(final Call<InvestmentGenerateTax> failedCall, final int attempt){
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be executed only once, so each retry sends a fresh copy of it.
+                enqueueAttempt(failedCall.clone(), attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
 }
